The exhibition sign-up form sends whatever is in its fields, even when all of them are blank, so organisers can receive entries with nobody to contact. The user also sees nothing while the request runs, can tap send again, and gets no message when no usable answer comes back.

Require a name and a plausible phone number, and check the email when one is given. Mark every wrong field and send nothing until they are corrected. Drop spaces around the typed values. While sending, block the button and show progress; on any failure, let the user retry with the input kept, and say so when the server gave no answer.

The send branch of onClick has one gate today, the login check. Once that passes, it builds the address, copies six text fields into the map with getText().toString() and posts them. Nothing looks at the values in between. A logged-in user who opens the screen and taps send straight away posts an empty UserName, an empty Mobile and an empty Email together with a valid exhId and exhTitle.

For a sign-up form that is the central weakness. An entry is only useful if the organiser can tell who is coming and can reach that person. The server may well refuse blank entries, and that has to be checked separately, but even then the user would only get a toast after a round trip, with no sign of which field is at fault. The screen already holds the fields, so it is the right place to point at them.

The second weakness is what happens after the tap. The button stays live while the request is outstanding, so an impatient second tap starts a second post with the same data. Whether the server merges the two is not something this screen should depend on. Blocking the button for the length of the request removes that case at its source.

The third is the silent ending. The comment in onSuccess says it plainly: a null response or onError changes nothing. The body of onError is empty, and the null case falls through both branches. That is merely unhelpful now, but once the button is blocked during sending it would become a trap, because a failed request would leave the button dead. So the blocking and the failure handling have to arrive together, and every path that does not close the screen must release the button.

For the rules I require name and phone and leave the rest optional. Email is checked only when something is typed, because a phone number is already enough to reach someone. Company, position and remark stay free: a visitor may have no company, and a remark is by nature optional. Demanding more than that would turn away sign-ups that work today for no clear gain.

The phone rule has to be loose. The value goes out as Mobile, but people do enter landlines, country codes and separators. I accept an optional plus, then seven to twenty characters made of ASCII digits, spaces, hyphens and round brackets, with a digit at the end. That catches slips and words in the wrong field without claiming to know numbering plans. A strict eleven-digit mobile rule would be tempting but would shut out foreign visitors, who are quite plausible at an exhibition. For email the platform already has Patterns.EMAIL_ADDRESS, so there is no reason to write another expression.

Two inputs show the difference. With a blank name, phone "12345" and email "abc", the present lines post all three as they are. Under the new lines the name is empty, "12345" has five characters where at least seven are needed, and "abc" has no at sign, so all three fields are marked, focus goes to the name and no request leaves. With name " Li ", phone "010-12345678" and an empty email, the present lines send the name with its spaces. The new lines accept the form, since the phone has twelve permitted characters and ends in a digit, and they send "Li".

That second case is why I trim what is sent and not only what is checked. If the check looked at trimmed text while the map received the raw text, a phone number could pass and still arrive with a trailing space. One small helper that reads a field therefore serves both, so the two cannot drift apart. The keys in the map, the address and the way exhId is turned into a string all stay put, so the request keeps its shape. The comment claiming that fields go out exactly as typed becomes false and needs rewording, and so does the class comment about when onClick sends.

I check all three fields in one pass and do not stop at the first problem. Otherwise a user with three mistakes would need three taps to discover them. Each field is given its error or null every time, so a mark left from an earlier attempt disappears once the field is right. Focus then moves to the first wrong field in the order name, phone, email, because setError shows its message on the focused field and only an icon on the others. A toast would be closer to how server messages appear here, but it vanishes and does not say where to look.

For the progress state I disable the button and change its label, and I keep the label it had when the views were set up so that it can be put back. A separate boolean would be a second record of the same fact, since a disabled view does not deliver clicks to its listener. A progress dialog would also work, but it adds a window that must be dismissed if the user leaves, and it blocks a screen whose back button ought to stay usable.

The endings then sort themselves out. On success the message is toasted and the screen closes as now, with the button left blocked because there is nothing left to send. On a refusal with a response, the server's message is still toasted, and the button is released first. A null response and onError share one path that releases the button and shows a short retry message. None of these touches the text fields, so the typed values are still there for the next try.

The login check keeps its place ahead of the form check. A user who is not logged in gets the dialog exactly as before, without red marks appearing behind it. The screen is started by an explicit intent from ShowNetPagesActivity, and nothing here alters how it is opened.

Some limits remain. If the activity is recreated during a request, the new instance starts with a live button, so a duplicate is still possible in that narrow case; preventing it would mean keeping the request outside the activity. trim also leaves full-width spaces alone, so a name made only of those passes. Finally, onError now touches views, which needs the main thread. onSuccess already shows toasts and calls finish, so both callbacks probably arrive there, but that is worth confirming in HttpManager.

A test should pin down that a blank form makes no request and marks name and phone but not email, that an email of "abc" alone blocks sending, and that surrounding spaces are missing from the posted values. It should also pin down the button: disabled right after a valid tap, and enabled with its first label again after a refusal, a null response and onError. The last two matter most, because a missed release there would leave the user unable to retry.

@@ -1,13 +1,15 @@
 /*
  * Exhibition sign-up screen: it shows the event passed in under the dateBean extra and posts the
  * user's form fields to the exhibition endpoint. onCreate inflates the layout and calls initViews,
- * which reads the event and fills the header. onClick sends the form only for a logged-in user and
- * closes the screen once the server reports success.
+ * which reads the event and fills the header. onClick sends the form only for a logged-in user whose
+ * input passes checkForm, keeps the send button disabled while the request is running and closes the
+ * screen once the server reports success.
  */
 package com.tornerio.ui;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
 
 public class RegisterZhanHuiActivity extends CommonBaseActivity implements
         View.OnClickListener {
+
+    /**
+     * Loose shape of a phone number: an optional plus, then seven to twenty digits, spaces, hyphens
+     * or round brackets, ending in a digit. Landlines and foreign numbers have to pass as well.
+     */
+    private static final String PHONE_FORMAT = "\\+?[0-9()][0-9() -]{5,18}[0-9]";
 
     private ImageView backImageView;
     private TextView titleBarTextView;
@@ -45,6 +53,10 @@
     private EditText remarksEditText ;
     private TextView sendButton;
     /**
+     * The label the send button has in the layout, put back when a request ends without success.
+     */
+    private CharSequence sendButtonText;
+    /**
      * The event being signed up for. It is read once in initViews and reused by onClick for exhId
      * and exhTitle.
      */
@@ -86,6 +98,7 @@
         jobEditText = (EditText) findViewById(R.id.zh_edit_job);
         remarksEditText = (EditText) findViewById(R.id.zh_edit_remarks);
         sendButton = (TextView) findViewById(R.id.send_bm_btn);
+        sendButtonText = sendButton.getText();
 
         sendButton.setOnClickListener(this);
     }
@@ -104,35 +117,44 @@
                     AppUtils.showDefaultLoginDialog(RegisterZhanHuiActivity.this);
                     return;
                 }
+                // The wrong fields are marked by checkForm, and nothing is sent until they are
+                // corrected.
+                if (!checkForm()) {
+                    return;
+                }
                 String sendUrl = ApiUrls.EXHIBITION_URL + "action=addexhentry";
                 Map<String, String> map = new HashMap<>();
-                // The event id is turned into a string, and the form fields are sent exactly as
-                // typed.
+                // The event id is turned into a string, and the form fields are sent without the
+                // spaces around them.
                 map.put("exhId", dataBean.getId() + "");
                 map.put("exhTitle", dataBean.getTitle());
-                map.put("UserName", nameEditText.getText().toString());
-                map.put("Mobile", phoneEditText.getText().toString());
-                map.put("Email", emailEditText.getText().toString());
-                map.put("Company", companyEditText.getText().toString());
-                map.put("Position", jobEditText.getText().toString());
-                map.put("Remark", remarksEditText.getText().toString());
+                map.put("UserName", textOf(nameEditText));
+                map.put("Mobile", textOf(phoneEditText));
+                map.put("Email", textOf(emailEditText));
+                map.put("Company", textOf(companyEditText));
+                map.put("Position", textOf(jobEditText));
+                map.put("Remark", textOf(remarksEditText));
+                setSending(true);
                 HttpManager.getInstance().postForm(sendUrl, map, RegisterZhanHuiActivity.this, new ResponseCallback<CommonResponse>() {
                     @Override
                     public void onSuccess(CommonResponse resp) {
                         // On IsSuccess the server message is toasted and the screen closes. On
                         // failure the message is toasted and the form stays open for another try.
-                        // A null response or onError changes nothing.
+                        // A null response is treated like onError.
                         if (resp != null && resp.IsSuccess == true) {
                             Toast.makeText(RegisterZhanHuiActivity.this, resp.Message, Toast.LENGTH_SHORT).show();
                             finish();
                         } else if (resp != null) {
+                            setSending(false);
                             Toast.makeText(RegisterZhanHuiActivity.this, resp.Message, Toast.LENGTH_SHORT).show();
+                        } else {
+                            showSendFailed();
                         }
                     }
 
                     @Override
                     public void onError() {
-
+                        showSendFailed();
                     }
                 });
                 break;
@@ -141,6 +163,69 @@
         }
     }
 
+    /**
+     * Returns the text of a form field without the spaces around it.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form before it is sent. Name and phone are required, the email is checked only when
+     * one is given. Every wrong field is marked and the first of them gets the focus.
+     */
+    private boolean checkForm() {
+        String phone = textOf(phoneEditText);
+        String email = textOf(emailEditText);
+        String nameError = null;
+        String phoneError = null;
+        String emailError = null;
+
+        if (textOf(nameEditText).isEmpty()) {
+            nameError = "请输入姓名";
+        }
+        if (phone.isEmpty()) {
+            phoneError = "请输入联系电话";
+        } else if (!phone.matches(PHONE_FORMAT)) {
+            phoneError = "联系电话格式不正确";
+        }
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError = "邮箱格式不正确";
+        }
+
+        // A null error also clears the mark left by an earlier try.
+        nameEditText.setError(nameError);
+        phoneEditText.setError(phoneError);
+        emailEditText.setError(emailError);
+
+        if (nameError != null) {
+            nameEditText.requestFocus();
+        } else if (phoneError != null) {
+            phoneEditText.requestFocus();
+        } else if (emailError != null) {
+            emailEditText.requestFocus();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Blocks the send button and shows progress on it while a request is running, or releases it.
+     */
+    private void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        sendButton.setText(sending ? "提交中..." : sendButtonText);
+    }
+
+    /**
+     * Ends a request that brought no usable answer. The form keeps its input for another try.
+     */
+    private void showSendFailed() {
+        setSending(false);
+        Toast.makeText(RegisterZhanHuiActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
